The status summary for this socket type gets messy whenever a reading is missing or malformed. In state 1, a reading missing from the middle, such as a status without key_I, leaves two spaces between the others, because trimming only cleans the ends. A key that is present but does not hold a number is still shown as a made-up value. key_V and key_I fall back to 0, and key_P shows "-1W". The summary should show only real readings, each separated by a single space, so the list view never displays gaps or invented numbers.

Today getStatusText builds up to three fragments: vString, iString and pString. Each one is filled when status.has on its key is true. State 1 then passes them to String.format with the pattern "%s %s %s" and trims the result. State 2 uses "%s %s" with the off label and also trims. The comment above the fragments says any spaces left at the ends are removed by that trim. That is true as far as it goes, but a trim never touches the inside of the string.

So a status in state 1 with key_V 220 and key_P 15 but no key_I formats to the voltage label, "220V", two spaces, then the power label and "15W". The empty middle fragment still carries the separators on both sides. A status with only key_I gives leading and trailing spaces, which the trim does hide. The middle gap is the visible defect.

The second problem is the test for presence. status.has only checks that the key exists, and the value is then read with asInt and a fallback. A key_V that holds text such as "n/a", or a JSON null, prints the voltage label with "0V". key_I prints "0.00A". key_P uses a fallback of -1, so it prints "-1W", which the comment even spells out. None of these are readings. They are invented numbers shown to the user as if they came from the device.

I want one rule for all three keys. A fragment is built only when the key holds something that really is a number. I'll add a small private helper that returns an Integer, or null when there is no usable value. A numeric node goes through asInt as before, so a double such as 220.7 still truncates the way it does today. Numeric text such as "220" must keep working, since asInt parses text today. For text I parse with Double.parseDouble after a trim and cast to int, which keeps decimal strings behaving as they do now. NaN and infinities count as no reading. A null node, a boolean, an object or text that does not parse all return null, so that fragment stays empty. Because status.get returns null for a missing key, absence and bad values go through the same path, and has is no longer needed.

For the spacing I could keep String.format and collapse repeated spaces afterwards. That would also touch spaces inside the label strings, which come from resources I don't control. A second helper that appends only non-empty parts with a single space between them is more direct and says what is meant. I'll use it for state 2 as well. Its output there matches the old one: the voltage fragment and the off label, or just the label when voltage is missing. A final trim stays in the joiner so that stray whitespace at the ends is still removed as before.

Examples. For state 1 with key_V 220, key_P 15 and no key_I, the old code gives the voltage label, "220V", two spaces, the power label and "15W". The new code gives the same text with one space. For state 1 with key_V 230, key_I 153 and key_P "abc", the old code ends with the power label and "-1W". The new code ends after "1.53A", because "abc" is not a reading. For key_V "220" as text, both versions show "220V".

Several things stay as they are. State -1 and state 0 still return before any parsing. The 0.01 scaling and two-decimal format of key_I do not change, and neither do the Locale.getDefault formats or the trailing return "" for other states. The comment above the fragments and the file header both describe the old rule, so I'll reword them. The header will say a reading is formatted only when its key holds a number and that state 1 joins whichever readings exist with single spaces.

A test should pin down several cases. Each single missing key in state 1 should give no double space. Non-numeric, null and boolean values should drop their fragment instead of printing 0 or -1. Numeric text and decimal text should still be accepted. State 2 with and without key_V should give the same strings as before.

@@ -1,7 +1,8 @@
 /*
  * Describes socket type 91, whose status summary reports voltage, current and power read from
- * key_V, key_I and key_P. Each reading is formatted only when its key is present. State 1 then
- * joins all three, while state 2 shows the voltage with the off label. ServiceLoader finds it
+ * key_V, key_I and key_P. Each reading is formatted only when its key holds a number. State 1
+ * then joins the readings it has with single spaces, while state 2 shows the voltage with the
+ * off label. ServiceLoader finds it
  * through AutoService; it has detail and lite activities but no settings screen or sensors.
  */
 package app.device.type;
@@ -72,33 +73,32 @@
         } else if (state == 0) {
             return context.getString(R.string.label_status_offline);
         }
-        // Each part stays empty when its key is absent; the final trim then removes any spaces
-        // this leaves at the ends.
+        // Each part stays empty when its key is absent or does not hold a number; only the
+        // non-empty parts are joined, so a missing reading leaves no gap in the summary.
         String vString = "";//电压
         String iString = "";//电流
         String pString = "";//功率
-        if (status.has("key_V")) {
-            int vInt = status.path("key_V").asInt(0);
+        Integer vInt = readReading(status, "key_V");
+        if (vInt != null) {
             vString = String.format(Locale.getDefault(), "%s %dV", context.getString(R.string.lable_status_voltage), vInt);
         }
-        if (status.has("key_I")) {
+        Integer iInt = readReading(status, "key_I");
+        if (iInt != null) {
             // key_I is scaled by 0.01, so 153 becomes 1.53 and prints as "1.53A" with two
             // decimals.
-            float iFloat = status.path("key_I").asInt(0) * 0.01f;
+            float iFloat = iInt * 0.01f;
             iString = String.format(Locale.getDefault(), "%s %.2fA", context.getString(R.string.Electric), iFloat);
         }
-        if (status.has("key_P")) {
-            // Unlike the other readings, the default is -1, so a present but non-numeric key_P
-            // prints "-1W".
-            int pInt = status.path("key_P").asInt(-1);
+        Integer pInt = readReading(status, "key_P");
+        if (pInt != null) {
             pString = String.format(Locale.getDefault(), "%s %dW", context.getString(R.string.label_status_power), pInt);
         }
 
         // Any state other than 1 or 2 that got past the checks above yields an empty string.
         if (state == 1) {
-            return String.format("%s %s %s", vString, iString, pString).trim();
+            return joinParts(vString, iString, pString);
         } else if (state == 2) {
-            return String.format("%s %s", vString, context.getString(R.string.label_status_off)).trim();
+            return joinParts(vString, context.getString(R.string.label_status_off));
         }
         return "";
     }
@@ -141,4 +141,37 @@
         return CommonUtils.hasMatchingItem(this, sensorMetric, capability, status);
     }
 
+    // Returns the reading under key, or null when it is absent or not a finite number.
+    // Numeric text such as "220" is still accepted.
+    private static Integer readReading(JsonNode status, String key) {
+        JsonNode node = status.get(key);
+        if (node != null && node.isNumber()) {
+            return node.asInt();
+        }
+        if (node != null && node.isTextual()) {
+            try {
+                double value = Double.parseDouble(node.asText().trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : (int) value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // Joins the non-empty parts with single spaces.
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString().trim();
+    }
+
 }
